Requests sent through the four send methods cannot be called off once they are handed over. Several are queued with a delay (three seconds for the incremental update, for instance), and a request whose first send fails may sit in a three-second retry sleep. If the caller no longer wants the result, such as when the session ends, the request still goes out and the listener still receives failures. Each send call, and execute itself, should give back something the caller can cancel. A cancelled request should not go out again, should not report failures, and should not hand a reply to the response handler.

Today execute builds a Runnable and then either calls submit on the shared ScheduledExecutorService when the delay is 0, or calls schedule with the delay in seconds. Both calls return a Future, but execute drops it and returns void. The four send methods also return void. A caller therefore has no way to reach the queued task. The task does not stop on its own either: nothing inside it checks whether anyone still wants the work, so every step runs to completion.

This matters because the callers do use delays. The incremental payload goes through sendSimple with a delay of 3, the config request takes a caller-supplied delay, and the report request allows a retry. That retry sleeps for 3000 ms on the executor thread and then resends. In each case there is a window where the caller may already know the result is useless, but the request still reaches the server. If it fails, the listener's onFailed still fires into whatever state the caller has moved on to.

The fix that the code itself suggests is to stop discarding the Future. execute will return Future<?>, and so will each send method, by returning what execute gives back. This is source compatible with every existing call site, since they all call the send methods as statements and ignore the result. Java lets a statement call drop a return value, so nothing at the call sites needs to change.

Returning the Future covers a task that has not started. Cancelling a scheduled or submitted task before it runs means the executor never runs it. For sendSimple with a delay of 3, cancelling within those three seconds means nothing is built, nothing is sent, and the listener hears nothing. That is already a large part of the need.

A task that is already running is harder. cancel(true) interrupts the worker thread. cancel(false) only marks the Future cancelled. Either way the Runnable goes on. If the interrupt lands during Thread.sleep in the retry branch, the sleep throws, the catch (Throwable ignore1) block takes it, and the listener would receive "[Netty] retry failed:" followed by the interrupt's message. A failure report for a request the caller cancelled on purpose is wrong. So the task needs to know whether its own Future has been cancelled.

I considered relying on the thread's interrupt flag. It does not hold up. Thread.sleep clears the flag when it throws, cancel(false) never sets it, and whatever sendRequest does inside probably clears or ignores it too. The Future's isCancelled is the reliable signal. The Runnable is created before the Future exists, so I keep the Future in an AtomicReference that execute fills after submit or schedule returns. A small private method in the anonymous class, cancelled(), reads the reference and reports true only when it is non-null and isCancelled() is true. I use AtomicReference rather than a one-element array because the pool thread reads it, and a plain array store would not be guaranteed visible to that thread.

There is a race when the delay is 0: the task can start before the reference is set, so cancelled() sees null and answers false. That answer is correct. The caller only gets the Future after execute sets the reference and returns it, so nothing can have been cancelled before that point.

Now where the task checks. After the body is built, a cancelled task returns before sending. In the retry branch, a cancelled task does not resend once the sleep ends; this covers cancel(false) arriving during the sleep. Both the non-retry failure report and the retry failure report also require !cancelled(), which covers an interrupted sleep and a send that fails because of the interrupt. After the send completes, a cancelled task returns before the empty-reply check, so an empty reply from a request that was called off raises no error. The prepareRetry failure report also requires !cancelled(). Finally, a cancelled task returns just before handleResponse, because prepareRetry probably performs another round trip and cancellation can arrive during it.

The build-failure report gets the same !cancelled() condition. In practice a task that is cancelled before it starts never runs at all, so this mainly keeps the rule uniform: once the Future is cancelled, the listener hears nothing from execute.

Several comments become false and need fixing. The header says every failing step reports to onFailed, which is no longer true for a cancelled task. The comments on the body-build failure and the retry need the same correction. The null-params path in execute now returns null, because nothing is queued and there is no Future to hand back. I document that in execute's javadoc instead of inventing a completed Future. Callers that use the handle will have to check for null there. The send methods still call the listener's onFailed when their payload is null and still go on to call execute, exactly as today. Whether execute then returns null depends on what the request constructors put into getParams(), which probably still has to be checked for a null payload.

A worked example. sendSimple(payload, 3L, listener) today schedules the task three seconds out and returns nothing. The update is sent whatever happens in between. With the change, the same call returns a ScheduledFuture. Calling cancel(false) on it after one second leaves the task unrun: no body is built, UpdateRequest never sends, and neither onFailed nor handleResponse is reached. Without a cancel, the result is the same as now.

A second example: a request with retry set whose first sendRequest throws. Today the thread sleeps 3000 ms and resends. If the resend throws, onFailed receives "[Netty] retry failed:" plus that exception's message. With the change and no cancellation, the sequence and the message are identical. If cancel(true) is called two seconds into the sleep, the sleep throws, the catch sees cancelled() is true, and the task returns silently. If cancel(false) is called instead, the sleep finishes, the check after it returns before the resend, and again nothing is reported.

Nothing else moves. The delay rule, the 3000 ms pause, the single retry, the message texts, the order of the steps, and what each request type is built with all stay as they are. Protocol and body format are not touched; only the control flow around them gains exits. The imports gain java.util.concurrent.Future and java.util.concurrent.atomic.AtomicReference, and ScheduledFuture is assignable to Future<?>, so both branches can share one local.

A test should pin down three cases. First, cancelling a delayed request before its delay passes means sendRequest is never called and the listener gets no callback. Second, with retry enabled and a first send that throws, cancelling during the sleep produces no second sendRequest and no onFailed. Third, an uncancelled request behaves exactly as before, including the "[Netty] retry failed:" message. A fourth case should check that execute returns null when getParams() is null.

@@ -5,7 +5,9 @@
  * queues builds the body, sends it, and resends once after three seconds if the request allows
  * retries. It then rejects an empty reply and lets the request swap the reply through prepareRetry
  * when shouldRetry asks for it. Only then does it pass the reply to handleResponse, and every
- * failing step reports to the listener's onFailed and ends the task.
+ * failing step reports to the listener's onFailed and ends the task. Every send method and execute
+ * return the queued task's Future so a caller can cancel it; a cancelled task skips its remaining
+ * steps and calls neither onFailed nor handleResponse.
  */
 package com.jd.security.jdguard.eva.net;
 
@@ -22,8 +24,10 @@
 import com.jd.security.jdguard.eva.net.module.RequestParams2;
 import com.jd.security.jdguard.eva.net.module.UpdateRequest;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,30 +55,41 @@
      * Passes false as ConfigRequest's second argument, where sendWithParams passes true to
      * ReportRequest.
      */
-    public static void sendNoRetry(JSONObject params, long delay, ResultListener listener) {
+    public static Future<?> sendNoRetry(JSONObject params, long delay, ResultListener listener) {
         if (null == params) {
             listener.onFailed("[Netty] data is empty");
         }
         BaseRequest2 request = new ConfigRequest(params, false, delay, listener);
-        execute(request);
+        return execute(request);
     }
 
     /**
      * CreateRequest takes no boolean flag, unlike the config and report requests.
      */
-    public static void sendBasic(JSONObject params, long delay, ResultListener listener) {
+    public static Future<?> sendBasic(JSONObject params, long delay, ResultListener listener) {
         if (null == params) {
             listener.onFailed("[Netty] data is empty");
         }
         BaseRequest2 request = new CreateRequest(params, delay, listener);
-        execute(request);
+        return execute(request);
     }
 
     /**
      * Builds the task first, then reads the executor and the params' delay to decide when it runs.
-     */
-    public static void execute(@NonNull final BaseRequest2 request) {
+     * Returns the queued task's Future, or null when the request has no params and nothing is
+     * queued. Cancelling the Future stops a task that has not started; a running task stops at its
+     * next step without calling the listener or handleResponse.
+     */
+    public static Future<?> execute(@NonNull final BaseRequest2 request) {
+        final AtomicReference<Future<?>> handle = new AtomicReference<Future<?>>();
         Runnable task = new Runnable() {
+            // Set only after the task is queued; a caller cannot cancel before then, so a null
+            // handle means not cancelled.
+            private boolean cancelled() {
+                Future<?> future = handle.get();
+                return null != future && future.isCancelled();
+            }
+
             @Override
             public void run() {
                 RequestParams2 params = request.getParams();
@@ -84,12 +99,16 @@
                 }
                 String requestBody = null;
                 try {
-                    // If building the body throws, the listener is told and the task ends.
+                    // If building the body throws, the listener is told (unless the task was
+                    // cancelled) and the task ends.
                     requestBody = params.buildBody();
                 } catch (Throwable ignore) {
-                    if (null != params.listener) {
+                    if (null != params.listener && !cancelled()) {
                         params.listener.onFailed(String.format("[Netty] request[%s] abort:build Request body failed", request.getClass().getSimpleName()));
                     }
+                    return;
+                }
+                if (cancelled()) {
                     return;
                 }
                 try {
@@ -100,21 +119,30 @@
                 } catch (Throwable ignore) {
                     // Only one retry is made, after a 3000 ms sleep that holds the executor
                     // thread; a second failure goes to onFailed with the new exception's message.
+                    // Cancelling with interruption cuts the sleep short, and a cancelled task
+                    // neither resends nor reports the failure.
                     if (!params.retry) {
-                        if (null != params.listener) {
+                        if (null != params.listener && !cancelled()) {
                             params.listener.onFailed("[Netty] request failed:" + ignore.getMessage());
                         }
                         return;
                     }
                     try {
                         Thread.sleep(3 * 1000);
+                        if (cancelled()) {
+                            return;
+                        }
                         requestBody = request.sendRequest(requestBody);
                     } catch (Throwable ignore1) {
-                        if (null != params.listener) {
+                        if (null != params.listener && !cancelled()) {
                             params.listener.onFailed("[Netty] retry failed:" + ignore1.getMessage());
                         }
                         return;
                     }
+                }
+                // A task cancelled while its request was in flight drops the reply silently.
+                if (cancelled()) {
+                    return;
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so either counts as a failed
                 // request.
@@ -130,50 +158,57 @@
                     try {
                         requestBody = request.prepareRetry();
                     } catch (Throwable e) {
-                        if (null != params.listener) {
+                        if (null != params.listener && !cancelled()) {
                             params.listener.onFailed("[Netty] server error retry failed:" + e.getMessage());
                         }
                         return;
                     }
+                }
+                if (cancelled()) {
+                    return;
                 }
                 request.handleResponse(requestBody);
             }
         };
         ScheduledExecutorService service = AppContextProvider.getExecutor();
-        // A request with null params is never queued, so no callback fires.
+        // A request with null params is never queued, so no callback fires and there is no
+        // Future to return.
         if (null == request.getParams()) {
-            return;
+            return null;
         }
         // A delay of 0 runs the task as soon as a thread is free; any other value is taken as
         // seconds, so a delay of 5 runs it about five seconds later.
+        Future<?> future;
         if (request.getParams().delay == 0) {
-            service.submit(task);
+            future = service.submit(task);
         } else {
-            service.schedule(task, request.getParams().delay, TimeUnit.SECONDS);
-        }
+            future = service.schedule(task, request.getParams().delay, TimeUnit.SECONDS);
+        }
+        handle.set(future);
+        return future;
     }
 
     /**
      * The optional key/value pairs are attached through withExtraKeys, and the request it returns
      * is the one executed.
      */
-    public static void sendWithParams(JSONObject params, long delay, ResultListener listener, Pair<String, Object>... paramsPairs) {
+    public static Future<?> sendWithParams(JSONObject params, long delay, ResultListener listener, Pair<String, Object>... paramsPairs) {
         if (null == params) {
             listener.onFailed("[Netty] data is empty");
         }
         ReportRequest request = new ReportRequest(params, true, delay, listener);
-        execute(request.withExtraKeys(paramsPairs));
+        return execute(request.withExtraKeys(paramsPairs));
     }
 
     /**
      * Sends the incremental payload as an UpdateRequest, which, like CreateRequest, takes no
      * boolean flag.
      */
-    public static void sendSimple(JSONObject incrParams, long delay, ResultListener listener) {
+    public static Future<?> sendSimple(JSONObject incrParams, long delay, ResultListener listener) {
         if (null == incrParams) {
             listener.onFailed("[Netty] data is empty");
         }
         BaseRequest2 request = new UpdateRequest(incrParams, delay, listener);
-        execute(request);
+        return execute(request);
     }
 }
